If the category list fails to load on the violation input screen, the teacher only gets a short message, or none when the server answers with a false status. The only way to try again is to leave the screen, and saving still goes through with category "0". Let the teacher reload the list from the screen, and refuse to save until a real category is selected. An entry should also be recorded only once: the form must not accept taps while a save is running, and the text fields should be empty after a successful save. Failed saves keep what was typed.

The category id starts as "0" and, as the comment on sd_violation_achieve_type_id says, stays that way until the spinner has a selection. InsertViolation passes the field straight to GuruPiketInsertDataViolationAchieve. Nothing between the point check and that call looks at the category, so the screen can post an entry whose category is only the starting value. That is the first gap, and it matters because the record then says nothing about the kind of violation.

The second gap is how the screen gets into that state. initSpinnerCategory fills the spinner only when the reply is successful and its status is true. A non-2xx reply shows a toast with the code, and a transport failure shows one about the connection. A 2xx reply with a false status shows nothing at all. The toasts ask the teacher to try again, yet none of these branches offers a way to do so.

Take a reply with code 500. Under the present lines the teacher sees "500. Mohon maaf, terjadi gangguan. silahkan coba kembali" for a moment, the spinner stays empty and the field still holds "0". If the teacher then enters a description and the point "20" and taps save, the point passes the limit of 100 and the insert goes out with "0" as the category. With the new lines the same text stands in a dialog with a "Coba Lagi" button. If the teacher closes it and taps save anyway, a dialog comes back and nothing is posted.

I want the retry to be a dialog and not another toast, because it has to carry an action. A reload button in the form would need a layout change, while AlertDialog comes from the same appcompat package the activity already extends from. Reloading silently in a loop is worse: with no network it would repeat requests without the teacher knowing. One explicit tap per attempt keeps the cost clear, and the positive button simply calls initSpinnerCategory again.

A successful reply with an empty list needs the same treatment as a false status. Today it would install an adapter with no items and leave the category at "0", which looks just like a failed load. I therefore require a true status and a list that is neither null nor empty before data_spiner is replaced. This also makes data_spiner.isEmpty() a dependable sign that no load has succeeded so far, so I do not need a separate flag for success.

A running load does need a flag, because an empty list alone cannot tell "still waiting" from "failed". isLoadingCategory becomes true just before the request and false at the top of both callbacks. If the teacher is quick and taps save before the reply arrives, a short toast says the categories are still loading. Offering a reload at that moment would only start a second request next to the first.

There is one more case: the list has loaded but the id is still "0". It can happen in the brief time between setting the adapter and the selection callback, or if the server's own list holds an entry with that id, probably as a placeholder. Reloading would not help there, so the teacher is asked to pick a category. The order of the three checks matters: loading first, then an empty list, then the id.

I put the category check behind the existing point check and leave the point check alone. A value of "250" still gives "Nilai Maksimal 100" and the 0 - 100 toast, whatever the state of the category, and "100" still passes that comparison. The new condition sits on the branch that used to call InsertViolation unconditionally, so with a loaded and selected category the call carries the same arguments as today.

The third gap is repetition. InsertViolation enqueues the request and returns while the button remains usable, so two quick taps with point "20" start two inserts with the same values. Under the new lines the first tap disables the form before the request is enqueued, and the second tap lands on a disabled button. One request goes out where there were two.

Disabling only the button would be enough against double taps, but not once the fields are emptied on success. A teacher who starts typing the next entry while the first is still on its way would lose that text when the reply arrives. So setFormEnabled covers the spinner and the three text fields as well as the button. Both callbacks enable everything again as their first step, so an error reply or a lost connection cannot leave the form locked.

After a true status the screen stays open, as it does now, and today the text stays in place too, so one more tap sends the same entry again. Emptying the three fields ends that; the checks ahead of the point limit probably refuse empty text, which I should confirm. A false status, an HTTP error and a transport failure all keep the text, because those are the cases where the teacher wants to correct or resend. I considered closing the screen on success, but that would take away the chance to add a second violation for the same student.

A dialog brings a risk the toasts did not have: a reply may arrive after the teacher has left, and showing a dialog on a finished activity throws. showCategoryRetryDialog returns early when the activity is finishing or destroyed. As a side effect, a load that fails after the screen is closed no longer shows a message, which seems right since nobody can act on it there. I also keep a reference to the dialog and dismiss it in onDestroy, so that a rotation does not leak its window.

Some limits remain. If the activity is recreated while an insert is running, the new screen knows nothing about that request and could send the entry again. A connection that breaks after the server has stored the entry also looks like a failure here, and a resend would store it twice. Solving either properly would need help from the server or state that outlives the activity, so I leave both out. The list adapter that opens this screen with an Intent is unaffected, because what the activity expects from its caller does not change.

Tests should pin down the load outcomes first: a 500, a transport failure, a false status and an empty list each show the dialog, and its positive button issues exactly one new category request. Saving in any of those states must produce no insert call, nor may a tap while loading. With a category selected, two taps before the reply must give one insert, a true status must leave the three fields empty, and a false status must leave them as typed with the form enabled again.

@@ -3,9 +3,10 @@
  * onCreate reads login values from default shared preferences, formats today's date, sets the
  * toolbar title from the parcelable, wires the views and starts loading the category spinner from
  * the API. Choosing a spinner item stores the category id in a field that InsertViolation later
- * reads, so the submitted category is "0" until a selection arrives. The save button validates the
- * text fields and, if they pass, InsertViolation posts them asynchronously and shows the server
- * message in a toast.
+ * reads. When the list cannot be loaded a dialog offers to load it again, and saving is refused
+ * until a category is selected. The save button validates the text fields and the category and, if
+ * they pass, InsertViolation posts them asynchronously with the form disabled, shows the server
+ * message in a toast and empties the text fields once the entry is stored.
  */
 package com.bl.bhismalearningsystem.activityguru.piketnew.activity;
 
@@ -23,6 +24,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -68,10 +70,19 @@
     private List<GuruPiketViolationAchieveTypeData> data_spiner = new ArrayList<>();
     /**
      * Category id sent with the insert; only onItemSelected updates it, so it stays "0" until the
-     * spinner has a selection.
+     * spinner has a selection. isCategoryReady keeps that "0" from being sent.
      */
     private String sd_violation_achieve_type_id="0";
     private Spinner spinner_categori;
+    /**
+     * True while the category request is running; tells a list that is still on its way from one
+     * that failed to load.
+     */
+    private boolean isLoadingCategory = false;
+    /**
+     * Last reload dialog shown, kept so onDestroy can close it; null until a load has failed.
+     */
+    private AlertDialog categoryDialog;
 
     private Boolean status;
     private String message;
@@ -152,7 +163,7 @@
                     if (new BigInteger(point).compareTo(BigInteger.valueOf(100)) > 0){
                         edt_point.setError("Nilai Maksimal 100");
                         Toast.makeText(GuruPiketInputPelanggaranActivity.this, "Masukkan nilai 0 - 100", Toast.LENGTH_SHORT).show();
-                    }else{
+                    }else if (isCategoryReady()){
                         // InsertViolation reads and trims the fields again itself rather than
                         // taking the values checked here.
                         InsertViolation();
@@ -185,14 +196,17 @@
     //    get spinner category
 
     private void initSpinnerCategory() {
-        // Fetches the category list for this user and school; only a successful reply whose body
-        // has a true status replaces the spinner data.
+        // Fetches the category list for this user and school; only a successful reply with a true
+        // status and at least one category replaces the spinner data, every other outcome offers
+        // to load the list again.
+        isLoadingCategory = true;
         mApiService.GuruPiketViolationAchieveType( id,sdSchoolId , token).enqueue(new Callback<GuruPiketViolationAchieveTypeResponse>() {
             @Override
             public void onResponse(Call<GuruPiketViolationAchieveTypeResponse> call, Response<GuruPiketViolationAchieveTypeResponse> response) {
+                isLoadingCategory = false;
                 if (response.isSuccessful()) {
                     GuruPiketViolationAchieveTypeResponse responseBody = response.body();
-                    if (responseBody.getStatus()) {
+                    if (responseBody.getStatus() && responseBody.getData() != null && !responseBody.getData().isEmpty()) {
 
                         data_spiner = responseBody.getData();
 
@@ -203,34 +217,95 @@
                         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinner_categori.setAdapter(spinnerArrayAdapter);
                         spinner_categori.setOnItemSelectedListener(GuruPiketInputPelanggaranActivity.this);
+                    } else {
+                        // A false status and an empty list both leave nothing to choose from.
+                        showCategoryRetryDialog("Kategori belum tersedia. silahkan coba kembali");
                     }
 
                 } else {
                     // Non-2xx HTTP replies show the status code, for example 500, in front of the
-                    // retry message; a 2xx reply with false status shows nothing.
-                    Toast.makeText(GuruPiketInputPelanggaranActivity.this, response.code() + ". Mohon maaf, terjadi gangguan. silahkan coba kembali", Toast.LENGTH_SHORT).show();
+                    // retry message.
+                    showCategoryRetryDialog(response.code() + ". Mohon maaf, terjadi gangguan. silahkan coba kembali");
 
                 }
             }
 
             @Override
             public void onFailure(Call<GuruPiketViolationAchieveTypeResponse> call, Throwable t) {
-                // onFailure is reached on transport errors such as no network, so the toast asks
-                // the user to check the connection.
-                Toast.makeText(GuruPiketInputPelanggaranActivity.this, "Periksa kembali koneksi internet kamu", Toast.LENGTH_SHORT).show();
+                isLoadingCategory = false;
+                // onFailure is reached on transport errors such as no network, so the dialog asks
+                // the user to check the connection before loading again.
+                showCategoryRetryDialog("Periksa kembali koneksi internet kamu");
             }
         });
     }
+
+    // tampilkan dialog untuk memuat ulang kategori
+    private void showCategoryRetryDialog(String text) {
+        // A reply can arrive after the user has left, and showing a dialog on a finished activity
+        // would crash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        categoryDialog = new AlertDialog.Builder(this)
+                .setTitle("Kategori")
+                .setMessage(text)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> initSpinnerCategory())
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // cek kategori sebelum simpan
+    private boolean isCategoryReady() {
+        // While the first request is still running a reload would only start a second one.
+        if (isLoadingCategory) {
+            Toast.makeText(this, "Kategori masih dimuat, mohon tunggu", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // data_spiner is only replaced by a list with entries, so empty means no load succeeded.
+        if (data_spiner.isEmpty()) {
+            showCategoryRetryDialog("Kategori belum dimuat. silahkan coba kembali");
+            return false;
+        }
+        if ("0".equals(sd_violation_achieve_type_id)) {
+            Toast.makeText(this, "Pilih kategori terlebih dahulu", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // kunci atau buka semua input
+    private void setFormEnabled(boolean enabled) {
+        spinner_categori.setEnabled(enabled);
+        edt_point.setEnabled(enabled);
+        edt_problem_desc.setEnabled(enabled);
+        edt_note.setEnabled(enabled);
+        btn_add_violation.setEnabled(enabled);
+    }
+
     private void InsertViolation() {
 
         String problem_desc = edt_problem_desc.getText().toString().trim();
         String note = edt_note.getText().toString().trim();
         String point = edt_point.getText().toString().trim();
+        // The form stays locked until the reply arrives, so a second tap cannot send the entry
+        // twice and nothing typed meanwhile is lost when the fields are emptied.
+        setFormEnabled(false);
         // The two empty strings and the four copies of today's date are sent as they are, with the
         // token as the last argument.
         mApiService.GuruPiketInsertDataViolationAchieve(id, sdSchoolId, sd_violation_achieve_type_id, SdUserId, "", "", date, date,date,  date, problem_desc, note, point, token).enqueue(new Callback<GuruPiketInsertDataViolationAchieveResponse>() {
             @Override
             public void onResponse(Call<GuruPiketInsertDataViolationAchieveResponse> call, Response<GuruPiketInsertDataViolationAchieveResponse> response) {
+                setFormEnabled(true);
 
 
                 if (response.isSuccessful()) {
@@ -238,9 +313,14 @@
                     GuruPiketInsertDataViolationAchieveResponse responseBody = response.body();
                     // The server message is shown whether status is true or false, so both
                     // branches display the same toast, and the screen stays open after saving.
+                    // Only a true status empties the text fields: a stored entry is not sent
+                    // again, while a refused one can still be corrected.
                     message = responseBody.getMessage();
 
                     if (responseBody.getStatus()) {
+                        edt_point.setText("");
+                        edt_problem_desc.setText("");
+                        edt_note.setText("");
                         Toast.makeText(GuruPiketInputPelanggaranActivity.this, message, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(GuruPiketInputPelanggaranActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -252,6 +332,8 @@
 
             @Override
             public void onFailure(Call<GuruPiketInsertDataViolationAchieveResponse> call, Throwable t) {
+                // The typed values are kept so the user can send them again.
+                setFormEnabled(true);
                 Toast.makeText(GuruPiketInputPelanggaranActivity.this, "Periksa kembali koneksi internet kamu", Toast.LENGTH_SHORT).show();
             }
         });
